When the criterion builder test fails, the report says too little to act on. A mismatch shows only two lists of name suffixes, without saying which query produced them or what terms this run had saved. A row from outside the run either dies in a bare string index error or is cut to a meaningless tail. A failed cleanup names no term and leaves the later ones in the table. Failures should identify the query, the saved terms, the stray row and every term left behind, with cleanup trying all of them. The expected results stay as they are.

The test checks two select queries by reducing each result to name suffixes and comparing lists. That works while everything passes, but a failure comes down to one line of the form expected this, but was that. If the second query returned only "-alpha", I would read that "-alpha, -gamma" was expected and "-alpha" arrived, and nothing else. The message does not say which criteria were in play or whether "-gamma" was really saved as unavailable, which is the first thing I would want to know about a missing row.

The missing facts exist at the moment the terms are saved. The setup loop computes availability inline as the negation of suffix.equals( "-gamma" ) and passes it straight to setIsAvailable, so it is never kept in a form a message could use. I pull it into a local variable and record one line of text per term after saveTerm: the full name, the id and the flag. For the suffix "-gamma" with a prefix of crit123456789, the entry ends in "available false" and starts with crit123456789-gamma, with the id in between.

I prefer recording that text at save time to asking the Term objects later. The flag recorded is exactly the value handed to the setter, so I need no getter that this code does not already use. The entry is added after saveTerm returns, so a term whose save throws is not listed as saved. The id is also read after the save, which is when it is probably assigned; if it were not, the message would show that too, which is useful in itself.

The names helper has a sharper problem. It calls substring( PREFIX.length() ) on every row without checking that the row starts with the prefix. Take the prefix crit123456789, which is 13 characters long. If a criterion let in a term called "Fall", substring( 13 ) on a four-character string throws StringIndexOutOfBoundsException, and the report talks about indexes where it should say that the query matched a foreign term.

A longer foreign name is worse, because nothing throws. "Introduction Term" loses its first 13 characters and becomes "Term", which then appears in the actual list as though it were a suffix of this run. I would go looking for where "Term" came from. With the new check, both names fail at the same point, with a message that holds the query description, the full foreign name and the saved terms. Rows that do start with the prefix are cut just as before, so "crit123456789-Beta" still yields "-Beta".

The check compares case exactly, and that is right even for a query that matches ignoring case. The helper looks at the name the row carries, not at the pattern, and the setup saves each name as PREFIX + suffix. A row of this run therefore starts with the prefix as written. If a name came back with its case changed, that would be a defect worth reporting by its full name, and the suffix alone would not reveal a change in the prefix.

To tie messages to queries, each of the two assertions passes a short description of its criteria and ordering. I route both through a small assertNames helper so the description is written once per query and serves both the foreign-row check and the final comparison. Passing a message directly to assertEquals at each call would mean repeating the text for the helper. The message is built by a supplier, so it is only assembled on failure. The lists in assertEquals are still compared in order, so neither ordering check is weakened.

Cleanup has a similar gap. TERMS.forEach stops at the first removeTerm that throws, so with three terms and a failure on the second, the third is never attempted, and the exception need not name any term. Since the prefix differs per run, leftovers do not disturb the LIKE patterns of later runs, but they pile up in the table and nobody is told which ones they are.

I replace it with a loop that tries every term and collects failures. In the same example the third term is now attempted, and the class fails at the end with one IllegalStateException that carries the run's prefix and, as a suppressed exception, an entry with the second term's name and id and the original exception as its cause. A cleanup failure still fails the class; only the outer exception type differs from the raw one. Catching RuntimeException is enough here, because the call sits in a plain lambda today and so cannot declare a checked exception.

I considered writing all this to a logger. It would put the facts somewhere other than the failure, and a passing run would gain noise for no benefit. Text inside the assertion and the exception arrives exactly where someone reads the failure, and a passing run stays silent.

This is test code, so what needs pinning down is that the checks remain as strict as they are: the same two expected lists, in the same order, against the same queries. The prefix assertion adds a requirement and removes none. To see the messages, I can temporarily change an expected suffix, and separately widen a pattern so that another term gets in; the first should show the saved terms beside the two lists, the second should show the foreign name whole.

@@ -7,6 +7,7 @@
 package blackboard.platform.query.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import blackboard.persist.impl.SimpleSelectQuery;
 import blackboard.persist.impl.mapping.DbObjectMap;
@@ -36,6 +37,10 @@
    */
   private static final String PREFIX = "crit" + System.nanoTime();
   private static final List<Term> TERMS = new ArrayList<>();
+  /**
+   * One line of text per saved term, quoted in failure messages.
+   */
+  private static final List<String> SAVED = new ArrayList<>();
 
   @BeforeAll
   static void makeTerms() throws Exception
@@ -47,26 +52,66 @@
       Term t = new Term();
       t.setName( PREFIX + suffix );
       // Only -gamma is unavailable, which the isFalsy criterion below singles out.
-      t.setIsAvailable( !suffix.equals( "-gamma" ) );
+      boolean available = !suffix.equals( "-gamma" );
+      t.setIsAvailable( available );
       mgr.saveTerm( t );
       TERMS.add( t );
+      SAVED.add( t.getName() + " (id " + t.getId() + ", available " + available + ")" );
     }
   }
 
   @AfterAll
   static void removeTerms()
   {
-    TERMS.forEach( t -> TermManagerFactory.getInstance().removeTerm( t.getId() ) );
+    IllegalStateException failure = null;
+    for ( Term t : TERMS )
+    {
+      try
+      {
+        TermManagerFactory.getInstance().removeTerm( t.getId() );
+      }
+      catch ( RuntimeException e )
+      {
+        // Keep going, so that one bad term does not leave the others behind as well.
+        if ( failure == null )
+        {
+          failure = new IllegalStateException( "Terms left behind by run " + PREFIX );
+        }
+        failure.addSuppressed(
+            new IllegalStateException( "Could not remove " + t.getName() + " (id " + t.getId() + ")", e ) );
+      }
+    }
+    if ( failure != null )
+    {
+      throw failure;
+    }
   }
 
-  private static List<String> names( SimpleSelectQuery query ) throws Exception
+  /**
+   * Adds the terms this run saved to a failure text, so the result can be judged against them.
+   */
+  private static String describe( String text )
+  {
+    return text + "; this run saved " + SAVED;
+  }
+
+  private static void assertNames( List<String> expected, String label, SimpleSelectQuery query ) throws Exception
+  {
+    assertEquals( expected, names( label, query ), () -> describe( label ) );
+  }
+
+  private static List<String> names( String label, SimpleSelectQuery query ) throws Exception
   {
     PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery( query );
     List<String> names = new ArrayList<>();
     for ( Object o : query.getResults() )
     {
+      String name = ( (Term) o ).getName();
+      // A term from outside this run means the criteria let in too much; report its whole name.
+      assertTrue( name.startsWith( PREFIX ),
+                  () -> describe( label + " returned foreign term '" + name + "'" ) );
       // Cutting the prefix leaves just the suffixes to compare, for example "-Beta".
-      names.add( ( (Term) o ).getName().substring( PREFIX.length() ) );
+      names.add( name.substring( PREFIX.length() ) );
     }
     return names;
   }
@@ -86,7 +131,8 @@
     // Descending on lower-cased names puts "-beta" before "-alpha"; on raw names 'B' (66) sorts
     // below 'a' (97), so -alpha would come first.
     query.getOrderBy().add( new LowerCaseOrderBuilder( map.getAliasTableName() ).descending( "name" ) );
-    assertEquals( List.of( "-Beta", "-alpha" ), names( query ) );
+    assertNames( List.of( "-Beta", "-alpha" ),
+                 "Query [like ignoring case, not in -gamma, lower-cased name descending]", query );
 
     SimpleSelectQuery orQuery = new SimpleSelectQuery( map );
     Criteria o = orQuery.getCriteria();
@@ -97,6 +143,7 @@
     o.add( o.or( o.equal( "name", PREFIX + "-ALPHA", true ), o.isFalsy( "isAvailable" ) ) );
     // A plain ascending sort on raw names puts "-alpha" before "-gamma".
     orQuery.getOrderBy().add( orQuery.getOrderBy().ascending( "name" ) );
-    assertEquals( List.of( "-alpha", "-gamma" ), names( orQuery ) );
+    assertNames( List.of( "-alpha", "-gamma" ),
+                 "Query [like keeping case, -ALPHA ignoring case or not available, name ascending]", orQuery );
   }
 }
